The merge preview editor lets people leave at any time, by the toolbar back arrow or the device back key, and drops whatever they typed without asking. Worse, an address changed through the address editor is written straight into the merged contact's own address list. Backing out without saving therefore still leaves the changed address in the merged contact. Leaving with unsaved edits should ask for confirmation first. Choosing to discard should put the merged addresses back as they were, and this should still hold after the screen is rotated.

Today `onCreate` finds the duplicate group, takes its merged `ContactDetail` and calls `populateFields`. That method copies the names, title, nickname and notes into `EditText`s. It also points `addresses` and the other list fields at the lists returned by the getters; the field comment says so explicitly, so the adapters and `onActivityResult` work on those same list objects. When the address editor returns with request code 100, `onActivityResult` calls `addresses.set(...)`, and that set lands directly in the list owned by the merged contact in `ContactRegistry`.

Navigation out of the screen has no check. `setupToolbar` hands the back arrow straight to a `MergePreviewFinishListener`, and the hardware back key falls through to the default activity behaviour. This causes two separate problems. Typed changes to the name, title, nickname or notes disappear silently. More seriously, an address edit does not disappear: it is already in the merged contact, so "leaving without saving" does not mean what the user expects.

Take a merged contact with addresses "A" and "B". The user edits the second address, the editor returns address_number 1 with "C", and the list becomes ["A", "C"]. The user then taps the back arrow. Under the present code the finish listener runs and the registry's merged contact keeps ["A", "C"], even though save was never pressed. Under the new code a confirmation dialog appears. Confirming restores the list to ["A", "B"] before the finish listener runs, and cancelling keeps the user on the screen with ["A", "C"] still shown.

Similarly, if the first name showed "Ann" and the user types "Anna" and presses back, today the activity just closes. With the change, the difference between "Anna" and the recorded "Ann" makes the screen ask first.

To know what "unsaved" means I need a record of the form as it stood right after population. I will keep the texts of the six editable fields in an array, in a fixed order given by a small helper that returns those `EditText`s. Next to that I will keep a separate string copy of the address list. The copy is essential because the live list is shared with the contact and is changed in place, so the copy is the only place the pre-edit addresses survive. Comparing current text against the recorded text, and the current address list against the copy, tells me whether anything changed.

I considered stopping the in-place mutation instead, by giving `populateFields` a private copy of the addresses. That would change what `addresses` refers to, and the save path, which lives outside this class, probably relies on the merged contact already holding the edited address list. Changing that sharing would silently break saving. Keeping the sharing and reverting on an explicit discard leaves the save path exactly as it is.

Rotation is where a naive approach breaks. On recreation `onCreate` runs `populateFields` again, and `getAddressJsons()` then returns the already edited list, so a fresh snapshot would treat the edit as the original and the dirty state would be lost. The snapshot therefore goes into the saved instance state under two bundle keys: a string array for the texts and a string array list for the addresses. When a recreated activity finds the texts key, it restores the snapshot from the bundle instead of taking a new one. The `EditText`s restore their own typed text afterwards through the framework, so comparing them against the restored snapshot stays correct.

For the navigation side, I keep `MergePreviewFinishListener` as the thing that actually leaves the screen. It is already accepted by `setNavigationOnClickListener`, so it is a `View.OnClickListener`. I wrap it in a listener that first runs the discard check and then calls the wrapped listener's `onClick` with the same view. That listener is still constructed with this activity, so its field still refers to it. For the hardware key I override `onBackPressed` and call `EditMergePreviewActivity.super.onBackPressed()` from inside the runnable, because an anonymous class cannot use plain `super`.

The confirmation dialog uses the support `AlertDialog.Builder` already imported. I reuse `android.R.string.ok` and `android.R.string.cancel` for the buttons, because inventing resource ids would not compile without layout and string changes outside this class. The message is a literal string. The positive button reverts the addresses and then runs the leave action, and the negative button just dismisses. `DialogInterface` has to be imported for the click listener.

Reverting only touches the address list. The text fields never write into `contactDetail` here, since `setText` copies values out rather than binding them, so discarding typed text needs no undo beyond leaving. The revert clears `addresses`, adds back the copy and notifies `addressAdapter` if one exists. It skips everything when either the live list or the copy is null, which is the case when `getAddressJsons()` returned null.

Edge cases need care. Without a "duplicateId" extra, nothing is populated; the snapshot then records the empty fields and the empty `addresses` list from `onCreate`, so an untouched screen leaves without a prompt. If the snapshot is somehow missing or its length does not match the field count, I treat the screen as clean rather than trapping the user behind a dialog. Address entries are copied with `toString()`, keeping nulls as nulls, since the list is raw and `onActivityResult` stores strings. The save button is untouched. If saving finishes the activity through `finish()`, no prompt appears, which is the desired behaviour.

The comments need adjusting. The header comment should say that leaving with unsaved edits asks first and that discarding restores the addresses. The comment in `onActivityResult` should note that the replaced entry now counts as unsaved, because the snapshot is deliberately left alone there. The `setupToolbar` Javadoc should say that back navigation goes through the confirmation before reaching `MergePreviewFinishListener`.

A test should pin down several behaviours. After population with unchanged fields, back closes immediately. After changing one field's text, back shows the dialog and cancel keeps the activity open. After delivering a request-code-100 result that replaces index 1, confirming the dialog leaves the shared list equal to the original two entries. Finally, recreating the activity between the address edit and the back press still shows the dialog and still restores the original entries, which verifies that the bundle round trip works.

@@ -6,10 +6,13 @@
  * ListView is resized to its rows through ListViewUtils4. The country data from loadCountries
  * feeds showCountryPicker, which builds a searchable dialog and keeps it in countryDialog. Address
  * edits come back through onActivityResult with request code 100 and replace one entry of the
- * address list in place.
+ * address list in place. Leaving through the back arrow or the back key with unsaved edits asks
+ * for confirmation first; discarding puts the merged addresses back as they were populated, since
+ * address edits are written into the merged contact's own list.
  */
 package com.mireno.world;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -73,6 +76,22 @@
     int selectedCountryIndex = 0;
     String[] countryIds = {};
     String duplicateId;
+    /**
+     * Bundle keys under which the snapshot of the form survives a recreation of the activity.
+     */
+    private static final String STATE_ORIGINAL_TEXTS = "merge_preview_original_texts";
+    private static final String STATE_ORIGINAL_ADDRESSES = "merge_preview_original_addresses";
+    /**
+     * Texts of the editable fields as they stood right after populateFields, in the order of
+     * editableFields().
+     */
+    private String[] originalTexts;
+    /**
+     * Copy of the address list taken at the same moment. onActivityResult writes into the list
+     * shared with contactDetail, so this copy is the only record of the merged addresses before
+     * any edit; null when the contact has no address list.
+     */
+    private ArrayList<String> originalAddresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,14 @@
             populateFields();
         }
 
+        // A recreated activity keeps the snapshot taken on its first start, because the address
+        // list it re-reads from contactDetail already carries the edits made in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEXTS)) {
+            restoreSnapshot(savedInstanceState);
+        } else {
+            takeSnapshot();
+        }
+
         // These preferences hold the last picked country name and code; the editor is kept so
         // showCountryPicker can write defaults back.
         prefs = getSharedPreferences("envoy_country_pref", MODE_PRIVATE);
@@ -247,7 +274,9 @@
 
         // Only a successful address-editor result with data is handled, and it relies on addresses
         // and addressAdapter having been set by populateFields. For example, address_number 1
-        // replaces the second address; a missing extra defaults to 0, the first.
+        // replaces the second address; a missing extra defaults to 0, the first. The snapshot is
+        // left alone, so the replaced entry counts as an unsaved change until it is saved or
+        // discarded.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
             addresses.set(data.getIntExtra("address_number", 0), data.getStringExtra("address").toString());
 
@@ -257,10 +286,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_TEXTS, originalTexts);
+        outState.putStringArrayList(STATE_ORIGINAL_ADDRESSES, originalAddresses);
+    }
+
     /**
      * Must run after setContentView, because it looks up the toolbar in the inflated layout. Back
-     * navigation and save are handed to MergePreviewFinishListener and MergeSaveClickListener with
-     * this activity.
+     * navigation first goes through confirmDiscard and then reaches MergePreviewFinishListener;
+     * save is handed to MergeSaveClickListener with this activity.
      */
     public void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -269,9 +305,123 @@
         titleView = (TextView) toolbar.findViewById(R.id.tv_title);
 
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
-        toolbar.setNavigationOnClickListener(new MergePreviewFinishListener(this));
+        final View.OnClickListener finishListener = new MergePreviewFinishListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onClick(v);
+                    }
+                });
+            }
+        });
         titleView.setText(getResources().getString(R.string.action_bar_title_edit_contact));
         saveView.setOnClickListener(new MergeSaveClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditMergePreviewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The fields whose text is compared against originalTexts, always in this order.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{firstNameField, middleNameField, lastNameField, nickNameField, titleField, notesField};
+    }
+
+    /**
+     * Records the form as it stands now: the text of every editable field and a copy of the
+     * address list.
+     */
+    private void takeSnapshot() {
+        EditText[] fields = editableFields();
+        originalTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            originalTexts[i] = fields[i].getText().toString();
+        }
+        originalAddresses = copyAddresses(addresses);
+    }
+
+    private void restoreSnapshot(Bundle savedInstanceState) {
+        originalTexts = savedInstanceState.getStringArray(STATE_ORIGINAL_TEXTS);
+        originalAddresses = savedInstanceState.getStringArrayList(STATE_ORIGINAL_ADDRESSES);
+    }
+
+    private ArrayList<String> copyAddresses(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object address : source) {
+            copy.add(address == null ? null : address.toString());
+        }
+        return copy;
+    }
+
+    /**
+     * True when a field's text or the address list differs from the snapshot. Without a usable
+     * snapshot the form counts as unchanged, so leaving is never blocked by a missing record.
+     */
+    public boolean hasUnsavedChanges() {
+        EditText[] fields = editableFields();
+        if (originalTexts == null || originalTexts.length != fields.length) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(originalTexts[i])) {
+                return true;
+            }
+        }
+        if (originalAddresses == null) {
+            return addresses != null && !addresses.isEmpty();
+        }
+        return !originalAddresses.equals(copyAddresses(addresses));
+    }
+
+    /**
+     * Puts the snapshot back into the address list shared with contactDetail, undoing the
+     * replacements made by onActivityResult.
+     */
+    private void revertAddressEdits() {
+        if (addresses == null || originalAddresses == null) {
+            return;
+        }
+        addresses.clear();
+        addresses.addAll(originalAddresses);
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first, and on confirmation reverts
+     * the address edits before running leave. Cancelling keeps the screen open as it is.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this merged contact?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertAddressEdits();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
